Every request that shows a progress dialog displays the same fixed title, "请稍候...", whether the screen is logging in, submitting an order or deleting a record. Callers have no way to tell the user what they are actually waiting for. Callers of GET, POST and DELETE should be able to supply their own progress text when they ask for the dialog. Every existing call must keep the current title and behaviour unchanged. Passing no text (null) should fall back to the current default rather than showing a blank title.

Today the only place a progress dialog is created is inside sendRequest. In the else branch, when isShowProgress is true, it builds a SweetAlertDialog of type 5 and calls setTitleText("请稍候..."). It then sets it cancelable by back but not by outside touch, shows it and starts a ProgressChangeTimer. The title is a literal inside the method body. None of the public overloads, from the two-argument sendGetRequest up to the seven-argument sendRequest, carries any text for it. Any caller who wants a more specific message has to copy the whole sendRequest body, which is exactly what this class exists to avoid.

The natural home for the new value is the same chain that already carries showDialog. The GET overloads all funnel into the six-argument sendGetRequest taking layoutView and showDialog. The progress-capable POST overloads funnel into sendPostRequest(url, jsonObject, showDialog, context, baseObject). DELETE with a dialog goes through sendDeleteRequest(url, showDialog, context, baseObject). Each of those three builds a fresh InternetConfig, sets the request type (1, 0 and 5 respectively) and calls sendRequest. I want one new overload next to each of these three, plus one next to sendRequest, that takes the progress text as an extra String. The existing terminal methods then become thin delegates that pass the default.

I considered making the text a field of InternetConfig, since a config object is already threaded through. But InternetConfig.defaultConfig() is called fresh inside each terminal overload, so a caller of sendPostRequest never touches the config. Reaching it would need yet another set of overloads that accept a config. The config also travels into HttpRequest and the response callback, where a UI string has no business. Another option was to let callers dismiss and replace the dialog themselves, but the dialog object never leaves sendRequest except inside RequestCallBack. A plain String parameter on the existing chain keeps the change local and mirrors how showDialog already works.

Overload resolution is the main hazard, because this class leans heavily on overloads and callers pass literal nulls. I choose parameter counts and positions so that no existing call can become ambiguous. The new GET overload has seven parameters: url, jsonObject, layoutView, showDialog, progressText, context, baseObject. No other sendGetRequest has seven. The new POST overload has six: url, jsonObject, showDialog, progressText, context, baseObject. Every existing sendPostRequest has at most five. The new DELETE overload has five parameters, while the existing ones have three or four. The new sendRequest has eight, against the current seven.

So a call like sendGetRequest(url, null, null, false, context, baseObject) still binds only to the six-argument version. Likewise sendRequest(url, json, config, null, isShowProgress, context, baseObject) still binds to the seven-argument one. Callers elsewhere in the program invoke the seven-argument sendRequest directly with null error views and their own configs. Those calls keep compiling and behaving as today.

I put the default text in one public constant, DEFAULT_PROGRESS_TEXT, holding "请稍候...". The delegating overloads pass it, and the dialog code falls back to it when progressText is null. Callers who want to prepend or reuse the standard wording can refer to it by name. The literal no longer lives in the middle of sendRequest where it is easy to miss.

Null handling happens at the single point of use. When the dialog is built, the title is progressText when it is non-null and DEFAULT_PROGRESS_TEXT otherwise. That way sendPostRequest(url, json, true, null, ctx, obj) behaves exactly like sendPostRequest(url, json, true, ctx, obj). I deliberately do not reinterpret an empty string. A caller who passes one gets an empty title, which is an explicit choice and not an accident of omission.

The progress text only matters when the progress branch actually runs. If showDialog is false, or if an error view is given and the context implements BaseDialogListener.BaseDialog, no SweetAlertDialog is built and the text is ignored. A GET with both a layoutView and showDialog true still follows the existing rule: the error-view branch wins when the context implements BaseDialog. Otherwise the progress branch runs with the supplied text. I do not change that precedence.

The reload click listener in the error-view branch re-sends with identical arguments. Its call has to become the eight-argument sendRequest with progressText included, otherwise a reload would silently drop the caller's text. In practice the resend takes the error-view branch again, so the text is not displayed there. Passing it anyway keeps "identical arguments" literally true and avoids a surprise if that branch ever changes. progressText has to be a final parameter so the anonymous OnClickListener can capture it, consistent with the other sendRequest parameters.

The network-unavailable path is unaffected. When the dialog was shown and Handler_Network.isNetworkAvailable(context) is false, the code overwrites the title with "网络连接不可用，请检查!", sets the confirm text and changes the alert type to 1. That happens after the custom title was set, so the failure message still replaces it as before. When the network is fine, the dialog object goes into RequestCallBack exactly as today, and whatever resets it there does not depend on the title.

Concretely, sendPostRequest("…/order", json, true, activity, activity) today produces a dialog titled "请稍候...". After the change it goes through the six-argument overload with DEFAULT_PROGRESS_TEXT and still shows "请稍候...". A new call sendPostRequest("…/order", json, true, "正在提交订单...", activity, activity) shows "正在提交订单..." with request type 0, no error view and the same 30000 ms timer. A call sendDeleteRequest(url, true, "正在删除...", ctx, obj) uses request type 5 and a null parameter object, like the existing DELETE path, but shows its own title.

Two comments become inaccurate and need adjusting. The GET terminal comment says that overload is the only one accepting both an error view and a progress flag; with the new seven-argument sibling there are two. The sendRequest javadoc should document the new parameter, and the seven-argument version should say it uses the default text. The class-level description still holds, since the new overloads only fill in one more optional argument.

I do not add text-taking variants of every short overload. That would roughly double an already long list and invite the Context-cast pitfalls noted at the top of the file. Callers who want custom text use the explicit-context forms, which are the safe ones anyway. The POST-with-error-view path never shows a dialog, so it gets no text parameter either.

A test should pin down the title for the default paths: the six-argument GET, the five-argument POST and the four-argument DELETE with showDialog true, against a context with network available. It should check the title for an explicit string and for null. It should confirm that the seven-argument sendRequest still yields "请稍候...". It should also check that the network-unavailable message still replaces a custom title.

@@ -26,6 +26,11 @@
  */
 public class HttpRequestHandler {
     /**
+     * 进度对话框的默认提示文字
+     */
+    public static final String DEFAULT_PROGRESS_TEXT = "请稍候...";
+
+    /**
      * 取消请求
      *
      * @param baseContext 上下文Context,一般为当前所在的Activity
@@ -176,12 +181,30 @@
     public static void sendGetRequest(String url, JSONObject jsonObject,
                                       View layoutView, boolean showDialog, Context context,
                                       Object baseObject) {
+        sendGetRequest(url, jsonObject, layoutView, showDialog,
+                DEFAULT_PROGRESS_TEXT, context, baseObject);
+    }
+
+    /**
+     * 一般请求的方式,请求字符串,返回Json数据,可自定义进度条提示文字
+     *
+     * @param url          请求地址
+     * @param jsonObject   请求参数
+     * @param layoutView   错误提示图
+     * @param showDialog   是否显示对话框
+     * @param progressText 进度条提示文字,为null时使用默认文字
+     * @param context      上下文
+     * @param baseObject   如果回调方法使用@Http,则是启动该回调的Activity,如果使用CallBack接口,则是实现此接口的Activity
+     */
+    public static void sendGetRequest(String url, JSONObject jsonObject,
+                                      View layoutView, boolean showDialog, String progressText,
+                                      Context context, Object baseObject) {
         InternetConfig config = InternetConfig.defaultConfig();
-        // All GET overloads end here with request type 1. Note that this overload is the only one
-        // that accepts both an error view and a progress flag at once.
+        // All GET overloads end here with request type 1. Note that this overload and the one
+        // above are the only ones that accept both an error view and a progress flag at once.
         config.setRequest_type(1);
-        sendRequest(url, jsonObject, config, layoutView, showDialog, context,
-                baseObject);
+        sendRequest(url, jsonObject, config, layoutView, showDialog, progressText,
+                context, baseObject);
     }
 
     /**
@@ -336,9 +359,26 @@
      */
     public static void sendPostRequest(String url, JSONObject jsonObject,
                                        boolean showDialog, Context context, Object baseObject) {
+        sendPostRequest(url, jsonObject, showDialog, DEFAULT_PROGRESS_TEXT, context,
+                baseObject);
+    }
+
+    /**
+     * 一般请求的方式,请求Json字符串,返回Json数据,可自定义进度条提示文字
+     *
+     * @param url          请求地址
+     * @param jsonObject   请求参数
+     * @param showDialog   是否需要进度条
+     * @param progressText 进度条提示文字,为null时使用默认文字
+     * @param context      上下文
+     * @param baseObject   如果回调方法使用@Http,则是启动该回调的Activity,如果使用CallBack接口,则是实现此接口的Activity
+     */
+    public static void sendPostRequest(String url, JSONObject jsonObject,
+                                       boolean showDialog, String progressText, Context context,
+                                       Object baseObject) {
         InternetConfig config = InternetConfig.defaultConfig();
         config.setRequest_type(0);
-        sendRequest(url, jsonObject, config, null, showDialog, context,
+        sendRequest(url, jsonObject, config, null, showDialog, progressText, context,
                 baseObject);
     }
 
@@ -364,10 +404,24 @@
      */
     public static void sendDeleteRequest(String url, boolean showDialog,
                                          Context context, Object baseObject) {
+        sendDeleteRequest(url, showDialog, DEFAULT_PROGRESS_TEXT, context, baseObject);
+    }
+
+    /**
+     * 一般请求的方式,请求Json字符串,可自定义进度条提示文字
+     *
+     * @param url          请求地址
+     * @param showDialog   是否显示对话框
+     * @param progressText 进度条提示文字,为null时使用默认文字
+     * @param context      上下文
+     * @param baseObject   如果回调方法使用@Http,则是启动该回调的Activity,如果使用CallBack接口,则是实现此接口的Activity
+     */
+    public static void sendDeleteRequest(String url, boolean showDialog,
+                                         String progressText, Context context, Object baseObject) {
         InternetConfig config = InternetConfig.defaultConfig();
         config.setRequest_type(5);
         // DELETE requests never carry a parameter object.
-        sendRequest(url, null, config, null, showDialog, context, baseObject);
+        sendRequest(url, null, config, null, showDialog, progressText, context, baseObject);
     }
 
     /**
@@ -392,7 +446,7 @@
      * @param jsonObject     请求参数
      * @param requestConfig  配置
      * @param errorView      错误提示图片
-     * @param isShowProgress 是否显示进度条
+     * @param isShowProgress 是否显示进度条(使用默认提示文字)
      * @param context        上下文
      * @param baseObject     @Http所在的对象
      */
@@ -401,6 +455,27 @@
                                    final InternetConfig requestConfig, final View errorView,
                                    final boolean isShowProgress, final Context context,
                                    final Object baseObject) {
+        sendRequest(url, jsonObject, requestConfig, errorView, isShowProgress,
+                DEFAULT_PROGRESS_TEXT, context, baseObject);
+    }
+
+    /**
+     * 主调方法,可自定义进度条提示文字
+     *
+     * @param url            地址
+     * @param jsonObject     请求参数
+     * @param requestConfig  配置
+     * @param errorView      错误提示图片
+     * @param isShowProgress 是否显示进度条
+     * @param progressText   进度条提示文字,为null时使用默认文字
+     * @param context        上下文
+     * @param baseObject     @Http所在的对象
+     */
+    public static void sendRequest(final String url,
+                                   final JSONObject jsonObject,
+                                   final InternetConfig requestConfig, final View errorView,
+                                   final boolean isShowProgress, final String progressText,
+                                   final Context context, final Object baseObject) {
         SweetAlertDialog sweetAlertDialog = null;
         final BaseDialogListener listener;
         // Error-view mode needs both a view and a context implementing BaseDialog. If the view is
@@ -426,7 +501,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener.getCanReload()) {
-                        sendRequest(url, jsonObject, requestConfig, errorView, isShowProgress, context, baseObject);
+                        sendRequest(url, jsonObject, requestConfig, errorView, isShowProgress,
+                                progressText, context, baseObject);
                     }
                 }
             });
@@ -434,7 +510,9 @@
             listener = null;
             if (isShowProgress) {
                 sweetAlertDialog = new SweetAlertDialog(context, 5);
-                sweetAlertDialog.setTitleText("请稍候...");
+                // A null progress text falls back to the default title.
+                sweetAlertDialog.setTitleText(progressText != null ? progressText
+                        : DEFAULT_PROGRESS_TEXT);
                 // The dialog can be dismissed with back but not by touching outside it.
                 sweetAlertDialog.setCancelable(true);
                 sweetAlertDialog.setCanceledOnTouchOutside(false);
